Listeners for one event type always run in the order they were registered, so code that must see an event before the others depends on being set up first. Let a listener be registered ahead of those already there, leaving existing registrations and their order as they are.

Every way of registering a listener ends in the same append: addListener gets or creates the list for the type and calls add(impl), registerListener delegates to it, and the class comment says index does the same. Position in the list is therefore purely a matter of who registered earlier. ModuleManager subscribes to TickEvent, KeyPressEvent and others, probably early in startup, so anything set up later that needs to act before the modules has no means of doing so short of rearranging construction order.

The smallest thing that answers this is a second registration method that inserts at index 0 of the same list. Numeric priorities would be more general, but they need a wrapper around each consumer or a parallel structure, and removal by the consumer itself would then have to look through that wrapper. With a plain insertion the list still holds the bare consumers, so removeListener should need no change. I leave addListener alone, because its callers rely on appending. The new method returns void, since the indexed add reports nothing and a constant true would tell a caller nothing.

Take TickEvent with A and then B registered. Today, registering C gives the order A, B, C whichever method is used. With the front registration it gives C, A, B, and a further D registered the same way gives D, C, A, B. On a type with no list yet, computeIfAbsent creates one and C is its only entry.

The reach has limits that the comments should state. The walk goes from the runtime class up through superclasses, so a front listener on a superclass still runs after the subclass's listeners. A consumer that is already in the list is not moved; it gets a second entry. The insertion is a single copy-on-write operation, so it stays safe during a post. The class comment lists how registrations reach the list, so it has to mention the new one. A test should pin down C, A, B, then D in front of C, and the subclass-before-superclass order.

@@ -1,8 +1,9 @@
 /*
  * Keeps listeners per event class in a concurrent map of copy-on-write lists, so registering and
  * removing may happen while an event is being posted. addListener, registerListener and index all
- * append to the same list. post walks from the event's runtime class up through its superclasses
- * and calls every listener registered for each of them.
+ * append to the same list. addFirstListener puts the listener at the front of that list instead, so
+ * it runs ahead of those already registered for the type. post walks from the event's runtime class
+ * up through its superclasses and calls every listener registered for each of them.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
     public final <T extends ModelHolder5> boolean addListener(Class<T> type, Consumer<T> impl) {
         // The list accepts duplicates, so a consumer added twice is called twice for each post.
         return listeners.computeIfAbsent(type, klass -> new CopyOnWriteArrayList<Consumer>()).add(impl);
+    }
+
+    /**
+     * Registers a listener ahead of those already in the type's list, for code that has to see an
+     * event before the rest.
+     */
+    public final <T extends ModelHolder5> void addFirstListener(Class<T> type, Consumer<T> impl) {
+        // Only the order within this type's list is affected: listeners registered for a subclass
+        // of the type still run earlier. Of several added this way, the latest comes first. A
+        // consumer that is already in the list is not moved, it gets a second entry.
+        listeners.computeIfAbsent(type, klass -> new CopyOnWriteArrayList<Consumer>()).add(0, impl);
     }
 
     /** The name a module registers its tick listener by. */
